The search history on the group search screen goes stale. It is filled in once, when the view is built, so a word searched afterwards is missing when the user comes back to the history, and stays missing until the whole view is rebuilt. The history area should match the stored history each time the screen is shown again, whether it was hidden and re-shown or the user returned to the app. If nothing has changed, the labels should be left alone. Clearing the history and then searching the same word again must show that word.

The history area gets its content from a single call in onViewCreated, which passes SharedpreferenceManager.getGroupHistoryList() to flHistoryLabel.setWords. Nothing reads the store again for the life of that view, and the header comment admits it: words saved later appear only after the view is rebuilt. GroupSearchActivity creates one GroupSearchHistoryFragment and keeps it in a historyFragment field, so the same instance probably lives through several searches, which is exactly when the list falls behind.

There are two ways the user can come back to this fragment with its view intact. Either the activity resumes, which calls onResume, or the fragment is hidden and shown again by a fragment transaction, which calls onHiddenChanged without any resume. I need both hooks. A fragment that is hidden when the activity resumes still gets onResume, so there I skip the work if isHidden is true and let onHiddenChanged catch up later. In the other direction, onHiddenChanged can arrive before the fragment is resumed, when binding may not be set yet, so I act only if isResumed holds; the coming onResume covers the rest.

Calling setWords on every return would be simpler, but onResume also runs straight after onViewCreated, so the first display would fill the area twice, and every return to the app would rebuild labels that are already right. I would rather remember what was last handed to the area and compare. The remembered value has to be a copy, because a store that returned the same mutable list each time would otherwise make the comparison always equal. I take the copy through orEmpty so that a null list, if the store can return one, does not start failing here; setWords still receives the value exactly as the store gave it.

Take a stored history of "tea" when the view is built. The user searches "coffee", the store then holds "coffee" and "tea", and the fragment is shown again. Under the present lines the area still shows only "tea". Under the new ones onHiddenChanged(false) reads the store, finds that the two-word list differs from the remembered one, and passes it to setWords. If the user only switches to another app and back, the store still holds "tea", the lists are equal, and setWords is not called.

The remembered list brings two traps of its own. The first is a rebuilt view: the fragment instance can outlive its view, and a fresh, empty label area would then be skipped because the words equal those shown in the old one. So onViewCreated forgets the remembered list before it fills the area, and the first display always happens, as it does today.

The second is clearing. onClearHistory empties the stored cache without telling the fragment anything about the labels. Suppose "tea" is shown, the user clears the history and then searches "tea" again. The store is back to "tea", which equals the remembered list, and the refresh would wrongly do nothing. Setting the remembered list to null on clear makes the next return pass on whatever the store holds. I do not refill the area inside that callback, since the label layout probably empties itself when its clear control is used, and the callback's present behaviour can stay as it is.

Two things still have to be checked elsewhere. setWords will now be called more than once on the same view, so it must replace the labels and not append to them; its name suggests it does. And the refresh relies on the activity showing this fragment through transactions or a resume. If it merely toggles the visibility of a container, neither callback fires and the activity would need to change as well.

A test should pin down that a word stored while the fragment is hidden appears when it is shown, that an unchanged store leads to no second setWords call after creation, that a rebuilt view is filled even with unchanged history, and that clearing followed by the same search brings the word back. The header comment describes the old limitation, so it has to be rewritten too.

@@ -2,8 +2,10 @@
  * Shows the group search screen's two label areas: hot words fetched from the group repository and
  * the search history stored by SharedpreferenceManager. Both areas use the same listener class,
  * which forwards a tapped word to the hosting GroupSearchActivity's itemSearch and clears the
- * stored keyword cache when history is cleared. History is read once when the view is created, so
- * words saved later appear only after the view is rebuilt.
+ * stored keyword cache when history is cleared. History is read when the view is created and again
+ * each time the fragment is resumed or shown after being hidden, so words saved in the meantime
+ * appear on return. The label area is only refilled when the stored words differ from those it
+ * was last given.
  */
 package com.pelvilin.android.phoneapp.business.group.fragment
 
@@ -26,6 +28,10 @@
 
     lateinit var binding: FragmentGroupSearchHistoryBinding
 
+    // Copy of the words last given to the history area of the current view. Null means that the
+    // next refresh has to fill the area whatever the store holds.
+    private var shownHistory: List<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = (DataBindingUtil.inflate(inflater, R.layout.fragment_group_search_history, container, false) as FragmentGroupSearchHistoryBinding?)!!
         return binding.root
@@ -34,13 +40,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         queryHotWord();
-        binding.flHistoryLabel.setWords(SharedpreferenceManager.getGroupHistoryList())
+        // The label area is new, so words shown in an earlier view do not count.
+        shownHistory = null
+        refreshHistory()
         // Each area gets its own listener instance, but both behave the same.
         binding.flHotLabel.setOnLabelCallBackListener(LabelCallBackListener())
         binding.flHistoryLabel.setOnLabelCallBackListener(LabelCallBackListener());
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it catches up in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshHistory()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet, and onResume refreshes anyway.
+        if (!hidden && isResumed) {
+            refreshHistory()
+        }
+    }
+
+    /** Fills the history area from the store, unless it already shows the same words. */
+    private fun refreshHistory() {
+        val words = SharedpreferenceManager.getGroupHistoryList()
+        // Compare against a copy, so that later changes to the store's own list are noticed.
+        val current = words.orEmpty().toList()
+        if (current == shownHistory) {
+            return
+        }
+        binding.flHistoryLabel.setWords(words)
+        shownHistory = current
+    }
 
     fun queryHotWord() {
         appComponent.groupRepository().queryHotWord()
@@ -66,6 +102,8 @@
 
         override fun onClearHistory() {
             SharedpreferenceManager.clearGroupKeywordCache()
+            // Otherwise searching the same words again would look like an unchanged history.
+            shownHistory = null
         }
 
     }
